Let code that reads a radio button's attributes ask for them by view state. Today the plain lookups for solid colour, stroke colour, text colour and button drawable take no argument. Code that works through the checked, selected, focused, pressed and disabled states must therefore pick a separately named lookup for each state in each of the four groups, and a wrong pick still compiles. A caller holding this class should be able to give a state and get the matching styleable index, with the plain attribute for the default state. Existing lookups and the three interfaces stay as they are.

The class is a translation table: a caller asks for an attribute by method name and gets back the matching ShapeRadioButton constant from StyleableResIds. The plain lookups show the pattern. getSolidColorStyleable returns ShapeRadioButton_shape_solidColor, getStrokeColorStyleable returns ShapeRadioButton_shape_strokeColor, and the text colour and button drawable getters do the same. None of the four takes an argument, so the view state is not something a caller can pass in.

That is awkward because these four attributes are really families. Each has a plain member and one for each of checked, selected, focused, pressed and disabled. Code that builds a colour or drawable per state has the state as a value in its hand, yet must turn it into a method name. Every such place ends up with its own branch over states, four times if it handles all four families.

The risk is the quiet kind. All these lookups return int, so a branch that pairs the pressed state with the focused getter compiles without complaint and shows the wrong colour at run time. A table of which state belongs to which attribute fits best in the class whose whole job is attribute mapping, where it is written once and can be checked once.

So I add a nested State enum with DEFAULT, CHECKED, SELECTED, FOCUSED, PRESSED and DISABLED, and one method per family: solidColorStyleableFor, textColorStyleableFor, strokeColorStyleableFor and buttonDrawableStyleableFor. Each is a switch from state to styleable index, and each sits directly after the plain getter of its family so that the two are read together.

I considered taking the platform's own state attributes as an int instead of an enum. That would tie this class to android.R, and an int parameter accepts anything, including one of the styleable indexes this class hands out. With an enum the compiler refuses such a mix-up, and the six legal inputs are plain from the declaration. A caller that starts from platform state attributes still has to translate them once, but only once and not per family.

A single method taking both a family and a state would also work, but it needs a second enum and a nested switch, and the call site would read less clearly than four named methods. Four short switches repeat their shape, yet each can be compared line by line with its neighbours, and for a table I prefer that to something clever.

Inside the switches I call the per-state getters and do not name the StyleableResIds constants again. The rule that a getter's name matches its constant's suffix then remains the only place where a constant is chosen. If one of those constants is ever renamed, the new methods need no attention, and the two ways of asking for the same attribute cannot drift apart.

Take solid colour as an example. Under the present lines, code holding a pressed state can call getSolidColorStyleable and gets ShapeRadioButton_shape_solidColor, which is the plain fill, unless it knows to call a different method. Under the new lines, solidColorStyleableFor(State.PRESSED) gives exactly what getSolidPressedColorStyleable gives, and solidColorStyleableFor(State.DEFAULT) gives ShapeRadioButton_shape_solidColor, the same value as the plain getter. For button drawables, State.DEFAULT likewise ends at ShapeRadioButton_shape_buttonDrawable, and State.CHECKED goes through getButtonCheckedDrawableStyleable.

DEFAULT is handled by the default label of each switch. That satisfies the compiler's need for a return on every path, and it means that a state added to the enum later would resolve to the plain attribute until it gets its own case. For a lookup of this sort that is a mild result, though whoever extends the enum should visit all four switches. A null state makes the switch throw a NullPointerException. I leave that alone, since DEFAULT already exists for callers with no particular state and null would only hide a mistake.

Two things the methods deliberately do not do. They return an index and not a value, so whether the layout actually sets the pressed colour, and what to use if it does not, remains the caller's decision. They also imply no precedence: a button can be checked and pressed at the same time, and which wins depends on how the caller orders its state list. The enum's comment says so, because a reader could otherwise take the order of its constants for a ranking.

The new methods belong to this class alone. Putting them on ChartMetrics, AttrIndexes or ButtonAttrs would oblige any other implementer to supply them, which goes well beyond the radio button. The cost is that code typed to one of those interfaces cannot reach them and must hold a ShapeRadioButtonAttrs. The header comment needs to say this, since it speaks of callers who hold the interface types. It also claims that each method only returns a constant, which stops being accurate once some methods take an argument. The conclusion about sharing one instance between threads still holds, because there are still no fields and each result depends only on the method and its argument.

A test should walk all six states for all four families and compare each answer with the getter of the matching name, twenty-four comparisons in total. It should also check that the six answers within a family differ from one another, which catches a case pasted twice, provided the constants themselves are distinct, as styleable indexes normally are. The plain getters keep their signatures and return statements, so existing callers get the same values as before.

@@ -2,8 +2,10 @@
  * Maps each attribute-lookup method of the ChartMetrics, AttrIndexes and ButtonAttrs interfaces to
  * the matching ShapeRadioButton constant in StyleableResIds. Code that holds one of these
  * interface types can then read a radio button's shape, stroke, text and button-drawable
- * attributes without naming that styleable directly. The class has no fields and each method only
- * returns a constant, so one instance can be shared and called from any thread.
+ * attributes without naming that styleable directly. The methods ending in StyleableFor pick one of
+ * the getters by view state; they belong to this class only, not to the interfaces. The class has
+ * no fields and each result depends only on the method and its argument, so one instance can be
+ * shared and called from any thread.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
  */
 public final class ShapeRadioButtonAttrs implements ChartMetrics, AttrIndexes, ButtonAttrs {
 
+    /**
+     * The view states that have their own solid, stroke, text and button-drawable attributes.
+     * DEFAULT stands for the plain attribute of each group. The order implies no precedence.
+     */
+    public enum State {
+        DEFAULT, CHECKED, SELECTED, FOCUSED, PRESSED, DISABLED
+    }
+
     @Override
     public int getEndColorStyleable() {
         // A gradient fill uses start, center and end colours together with angle, gradient type,
@@ -181,6 +191,23 @@
         return StyleableResIds.ShapeRadioButton_shape_solidColor;
     }
 
+    public int solidColorStyleableFor(State state) {
+        switch (state) {
+            case CHECKED:
+                return getSolidCheckedColorStyleable();
+            case SELECTED:
+                return getSolidSelectedColorStyleable();
+            case FOCUSED:
+                return getSolidFocusedColorStyleable();
+            case PRESSED:
+                return getSolidPressedColorStyleable();
+            case DISABLED:
+                return getSolidDisabledColorStyleable();
+            default:
+                return getSolidColorStyleable();
+        }
+    }
+
     @Override
     public int getBottomLeftRadiusStyleable() {
         return StyleableResIds.ShapeRadioButton_shape_bottomLeftRadius;
@@ -258,6 +285,23 @@
         return StyleableResIds.ShapeRadioButton_shape_textColor;
     }
 
+    public int textColorStyleableFor(State state) {
+        switch (state) {
+            case CHECKED:
+                return getTextCheckedColorStyleable();
+            case SELECTED:
+                return getTextSelectedColorStyleable();
+            case FOCUSED:
+                return getTextFocusedColorStyleable();
+            case PRESSED:
+                return getTextPressedColorStyleable();
+            case DISABLED:
+                return getTextDisabledColorStyleable();
+            default:
+                return getTextColorStyleable();
+        }
+    }
+
     @Override
     public int getButtonFocusedDrawableStyleable() {
         return StyleableResIds.ShapeRadioButton_shape_buttonFocusedDrawable;
@@ -329,6 +373,23 @@
         return StyleableResIds.ShapeRadioButton_shape_strokeColor;
     }
 
+    public int strokeColorStyleableFor(State state) {
+        switch (state) {
+            case CHECKED:
+                return getStrokeCheckedColorStyleable();
+            case SELECTED:
+                return getStrokeSelectedColorStyleable();
+            case FOCUSED:
+                return getStrokeFocusedColorStyleable();
+            case PRESSED:
+                return getStrokePressedColorStyleable();
+            case DISABLED:
+                return getStrokeDisabledColorStyleable();
+            default:
+                return getStrokeColorStyleable();
+        }
+    }
+
     @Override
     public int getStrokeCenterColorStyleable() {
         return StyleableResIds.ShapeRadioButton_shape_strokeCenterColor;
@@ -337,6 +398,23 @@
     @Override
     public int getButtonDrawableStyleable() {
         return StyleableResIds.ShapeRadioButton_shape_buttonDrawable;
+    }
+
+    public int buttonDrawableStyleableFor(State state) {
+        switch (state) {
+            case CHECKED:
+                return getButtonCheckedDrawableStyleable();
+            case SELECTED:
+                return getButtonSelectedDrawableStyleable();
+            case FOCUSED:
+                return getButtonFocusedDrawableStyleable();
+            case PRESSED:
+                return getButtonPressedDrawableStyleable();
+            case DISABLED:
+                return getButtonDisabledDrawableStyleable();
+            default:
+                return getButtonDrawableStyleable();
+        }
     }
 
     @Override
